After a purchase on the buy page (mode 10), the screen does not change. An Alipay payment reported as successful leaves the old status text and the buy button in place, so the item still looks for sale and can be ordered a second time. A WeChat payment is handed to the WeChat app, and the user comes back to the same stale detail.

The page should show the item's current state after a payment. A successful Alipay payment should also stop offering the buy button. Without this, users see wrong information and may pay twice for one trade.

The detail request runs once, inline in `onCreate`. Its callback fills the title, price, status and info views and stores the item in `deal`. Nothing else in the activity ever asks for the detail again.

The payment paths end in toasts only. `payAlipay` waits on `payV2` on a pool thread, then posts back to the UI thread and shows either "支付成功！" for status "9000" or the result text. `payWeixin` hands a `PayReq` to `api.sendReq`, and its own comment admits the payment outcome never comes back to that method. Either way, the status view keeps whatever it said before the purchase. The buy button, which mode 10 made visible in `onCreate`, stays visible and clickable. With `deal` still set, a second tap opens the pay-way dialog again and `buyDeal` places a fresh order for an item the user just paid for.

The cause is structural. Loading the detail cannot be reused because it lives inside `onCreate`. So the first step is to move the request into its own private method and have `onCreate` call it. The callback body stays as it is: it still toasts the server message and returns on failure, and still assigns `deal` and fills the views on success. The field comment saying `deal` is null until a successful response stays true, and a failed reload simply keeps the previous `deal`.

For Alipay, the outcome is known on the UI thread. When the status is "9000", I hide the buy button with `View.GONE` and call the reload. Because the button is the sole source of `onClick`, hiding it is enough to stop a second order from this screen. I don't need to clear `deal`, and I don't need to guess which status codes the server uses for sold items. That matters because the detail response only exposes `status_str` as display text, so I have no code value to branch on.

For WeChat, the result arrives elsewhere, probably in a separate callback activity, and this screen is simply resumed when the user returns. The natural hook is `onResume`. I add a boolean field that `payWeixin` sets only when `sendReq` returns true, meaning the request really left for WeChat. `onResume` clears the flag and reloads when it is set. I don't hide the button in this case, because this activity cannot tell whether the WeChat payment went through. Hiding it after a cancelled payment would leave the user unable to buy. If the item did sell, the refreshed status text shows that, and the server is probably the place that rejects an order for a sold item.

I considered reloading in `onResume` unconditionally. That would fire on the first resume right after `onCreate` and send the request twice on every open. It would also refetch each time the user returns from login or any other screen. The flag limits the extra request to the one case where it is useful. The first `onResume` after `onCreate` sees the flag false, so opening the page still costs exactly one request.

Worked examples. Take an Alipay result with status "9000". Today it shows "支付成功！", and the status view, price and buy button stay as they were. Afterwards it shows the same toast, the buy button disappears, and a new detail request refreshes the status view and `deal`. Now take a result with any other status, say "6001". Both today and afterwards it shows the result text, or "支付失败" when that is empty, and nothing else changes. For WeChat, if `sendReq` returns false the user still gets "签名失败!" and no reload is armed. If it returns true, the next `onResume` triggers exactly one reload and clears the flag.

Edge cases. A reload error only produces the existing "获取商品详情失败" toast, and the screen keeps what it showed. The WeChat-not-installed branch returns before the flag could be set. Modes other than 10 never show the button and never reach the payment code, so their behaviour is untouched. The description at the top of the file says the flow ends by reporting the outcome in a toast, so it needs a clause about the refresh to stay accurate.

A test should pin down three behaviours. First, a mode 10 activity driven through a successful Alipay result ends with the buy button gone and a second detail request issued. Second, a non-"9000" result leaves the button visible and issues no second request. Third, building and resuming the activity without a payment issues only one detail request. The existing tests build the activity in modes 10 and 20 and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * response fills the text views and stores the item in deal, which the buy flow reads. Buying asks
  * for Alipay or WeChat, orders the item on a background thread through GetDataImpl.buyDeal, then
  * passes the returned data either to the WeChat SDK as a PayReq or to Alipay's PayTask on a pool
- * thread, reporting the outcome in a toast.
+ * thread, reporting the outcome in a toast. After a payment the detail is loaded again so the screen
+ * shows the item's new state; a successful Alipay payment also hides the buy button.
  */
 package com.bt17.gamebox.ui;
 
@@ -51,6 +52,12 @@
      */
     private DealDetail.CBean deal;
 
+    /**
+     * Set once a WeChat pay request has been handed over, so the detail is loaded again when the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnResume;
+
     public static void startSelf(Context context, String id, int mode) {
         Intent intent = new Intent(context, DealDetailActivity.class);
         intent.putExtra("id", id);
@@ -71,6 +78,21 @@
             findViewById(R.id.detail_buy).setOnClickListener(this);
         }
         ((TextView) findViewById(R.id.toolbar_title)).setText(mode == 10 ? "商品详情" : "交易详情");
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat outcome does not come back here, so the detail is refreshed once on return.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    /** Requests the detail of this item and fills the views; used on open and after a payment. */
+    private void loadDetail() {
         NetWork.getInstance().requestDealDetail(MyApplication.getUserid(), getIntent().getStringExtra("id"),
                 new OkHttpClientManager.ResultCallback<DealDetail>() {
                     @Override
@@ -167,6 +189,9 @@
             // itself does not come back to this method.
             if (!api.sendReq(request)) {
                 Toast.makeText(context, "签名失败!", Toast.LENGTH_SHORT).show();
+            } else {
+                // The request reached WeChat; reload the detail when this screen is resumed.
+                reloadOnResume = true;
             }
         } catch (JSONException e) {
             Toast.makeText(context, "服务端异常请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -187,7 +212,14 @@
                         // Status "9000" shows success; otherwise the result text is shown, or
                         // "支付失败" when that text is empty.
                         String resultInfo = "".equals(payResult.getResult()) ? "支付失败" : payResult.getResult();
-                        Toast.makeText(context, "9000".equals(payResult.getResultStatus()) ? "支付成功！" : resultInfo, Toast.LENGTH_SHORT).show();
+                        boolean paid = "9000".equals(payResult.getResultStatus());
+                        Toast.makeText(context, paid ? "支付成功！" : resultInfo, Toast.LENGTH_SHORT).show();
+                        if (paid) {
+                            // The item is bought: hide the buy button so it cannot be ordered again,
+                            // and reload the detail so the status shows the sale.
+                            findViewById(R.id.detail_buy).setVisibility(View.GONE);
+                            loadDetail();
+                        }
                     }
                 });
             }
